Permission fetches do not keep the cache current. Once a cached island or channel entry is more than ten minutes old, the fetch goes back to the server, but it then hands the caller the old cached value. It also leaves the entry stale, so every later fetch repeats the request and still gets the old value. In addition, a fetch that is already in flight when a logout or island refresh clears the caches writes its pre-clear answer back into them afterwards.

A fetch should return and cache what the server just said. A fetch response must not repopulate caches that were cleared while it was out. The caches are cleared from a background thread, so their state also needs to stay consistent across threads.

Both fetch methods follow the same pattern. They read the entry from `channelCache` or `islandCache`, and if it exists and `isFresh()` they call back at once with `cache.permission`. Otherwise they ask IslandLogic. The trouble is in the response handler. It looks the entry up again and only builds one through the get method when `cache == null`. Whenever the request was made because the entry was stale, that lookup finds the stale entry. So the handler skips the write and calls back with the old `cache.permission`. The value the server just returned is thrown away, and because `updatePermission` never runs, the entry's freshness never restarts.

Take a channel whose entry was stored from the string "5" and is now eleven minutes old. A fetch sees a stale entry and calls `getChannelInfo`. The response carries `result.channel.permission` equal to "7". The handler finds the existing entry and calls back with `parsePermission("5")`. The entry is still stale, so the next fetch does the same round trip and again returns the "5" value. This goes on until the entry is evicted from the LimitHashMap or a clear empties the cache. With the new lines, the same response yields `parsePermission("7")` to the caller. The entry is updated in place and is fresh again, so the next fetch within ten minutes is answered synchronously.

The island side probably hides the bug in part. IslandLogic calls `getIslandPermission(islandId, wholeResult.permission)`, probably while it handles the island info response. That would refresh the entry before the fetch's handler reads it. Channels have no such path that I know of, and the fetch should not depend on IslandLogic doing the cache's job anyway. So both fetch handlers now always write the response's permission and return exactly that value.

The second problem is the clear. `onEvent(LogoutEvent)` and `onEvent(IslandRefreshRequestEvent)` empty both maps on a background thread. A request sent before the event can finish after it. Today such a response finds no entry and builds one from the pre-clear answer, which silently undoes the clear. The javadoc on the refresh handler promises that later fetches do not return values cached before the refresh, but a late response breaks that promise. After a logout the risk is worse: permissions fetched for the previous session could be cached for the next one.

I solve this with a generation counter, `cacheGeneration`, bumped on every clear. A fetch that goes to the network first reads the current generation into a local `requestGeneration`. The anonymous callback captures it, which works because the local is effectively final. When the response arrives, `applyResponse` parses the string and writes it into the cache only if the generation is unchanged. Either way it returns the parsed value, and the caller gets it. The caller asked a question and the server answered it, so withholding the answer would only turn a clear into spurious errors for screens that are about to be refreshed anyway. What must not happen is that answer outliving the clear in the cache.

For example, a fetch starts while the generation is 0. A logout arrives and moves it to 1 and empties the maps. The response then comes back. Under the present lines it is cached. Under the new lines it is delivered to the callback and the cache stays empty, so the next fetch goes back to IslandLogic, as the logout handler's javadoc says it should. I also considered cancelling in-flight requests. IslandLogic offers nothing for that in what this class calls, and cancelling would change what callers receive. The counter keeps every callback contract as it is.

The counter only means something if the check and the write happen together with respect to the clear. LimitHashMap is probably a plain map subclass with no synchronization of its own. The background clear and main-thread gets and puts can also overlap today. So I introduce one `cacheLock`. Every read and write of both maps and of `cacheGeneration` goes through it. That covers the fresh-hit lookup, the get methods, the response write, the generation read and the clear. One lock for both caches is enough here, because the maps are tiny and the critical sections only touch a map entry or clear the maps.

Callbacks never run while the lock is held. `freshPermission` returns a boxed `Long`, or null when there is no fresh entry, and the fetch calls back after the lock is released. `applyResponse` also releases the lock before its value reaches `callback.onFinish`. That matters because callers react to permissions by starting other work, which could well re-enter this class or post events.

The get methods keep their signatures and their behaviour for IslandLogic and anyone else holding a permission string. They still parse, update an existing entry in place or add a new one, restart freshness, and return the entry. The shared body moves into `storePermission`, which expects the lock to be held. Both public methods and `applyResponse` use it, so the in-place update that keeps entry holders current stays in one spot.

The get methods do not consult the generation. They have no notion of when their string was obtained, and a caller handing over a permission is taken at its word, as it is today. So if IslandLogic writes the island permission from its own handling of a response that was out during a clear, that entry can still reappear. The guarantee I am adding covers what the fetch methods themselves write. The header comment will say that a response to a fetch already out is not cached, which is exactly what these handlers enforce.

A few edge cases are unchanged. A response without a channel or island is still reported as error -1 with the same string and caches nothing. IslandLogic's own errors are still passed straight through. A fresh hit still calls back before the fetch returns. One small behaviour moves: on the island side, the caller now gets the parse of `result.permission` rather than whatever the entry held. This is probably identical when IslandLogic has just written from the same response. Reading the generation just before the request is conservative. A clear landing between the read and the send only means one response is not cached.

The comments have to follow. The header comment currently says fetches cache through the matching get method. It should instead say they write the returned value, replacing a stale one, and that late responses are delivered but not cached. The response-handler comment about looking the entry up again becomes false and is replaced. The refresh handler's promise now holds for fetch responses, and the logout javadoc stays as it is.

Tests should pin down four things. First, a stale channel entry plus a response with a different permission yields the new value and leaves a fresh entry, so an immediate second fetch never reaches IslandLogic. Second, a logout delivered between request and response leaves both caches empty while the callback still receives the response's value. Third, a fresh hit calls back synchronously without a request. Fourth, a response without a channel still produces error -1 and no entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps island and channel permission values in two LimitHashMap caches, with limits 20 and 50,
  * each entry timestamped and fresh for ten minutes. The fetch methods answer from a fresh entry at
- * once, or else ask IslandLogic and cache the returned permission string through the matching get
- * method. The get methods also serve callers that already hold a permission string, parsing it and
- * writing it into the cache. One lazily created instance registers on EventBus and empties both
- * caches on logout and island-refresh events, which arrive on a background thread.
+ * once, or else ask IslandLogic, write the returned permission into the cache, replacing any stale
+ * value, and hand that returned value to the caller. The get methods also serve callers that
+ * already hold a permission string, parsing it and writing it into the cache. One lazily created
+ * instance registers on EventBus and empties both caches on logout and island-refresh events,
+ * which arrive on a background thread; a response to a fetch that was already out at that moment
+ * is still delivered but not cached. All cache access goes through one lock.
  */
 package com.seldetia.app.permission;
 
@@ -37,6 +39,15 @@
     private Map<Long, PermissionCacheEntry> islandCache = new LimitHashMap<>(20);
     private Map<Long, PermissionCacheEntry> channelCache = new LimitHashMap<>(50);
 
+    /** Guards both caches and the generation; the clearing events arrive on a background thread. */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Bumped on every clear. A fetch remembers the value it started under, and its response is
+     * only cached when no clear has happened since.
+     */
+    private int cacheGeneration;
+
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
      * inner test keeps two racing first calls from both building one.
@@ -66,11 +77,31 @@
      */
     public PermissionCacheEntry getChannelPermission(long channelId, String value) {
         long permission = PermissionUtils.parsePermission(value);
-
-        PermissionCacheEntry cache = channelCache.get(channelId);
+        synchronized (cacheLock) {
+            return storePermission(channelCache, channelId, permission);
+        }
+    }
+
+    /**
+     * Same as getChannelPermission, for the island cache.
+     */
+    public PermissionCacheEntry getIslandPermission(long islandId, String value) {
+        long permission = PermissionUtils.parsePermission(value);
+        synchronized (cacheLock) {
+            return storePermission(islandCache, islandId, permission);
+        }
+    }
+
+    /**
+     * Updates the entry for the id in place or adds a new one, restarting its freshness. Callers
+     * hold cacheLock.
+     */
+    private PermissionCacheEntry storePermission(Map<Long, PermissionCacheEntry> cacheMap, long id,
+                                                 long permission) {
+        PermissionCacheEntry cache = cacheMap.get(id);
         if (cache == null) {
             cache = new PermissionCacheEntry(permission);
-            channelCache.put(channelId, cache);
+            cacheMap.put(id, cache);
         } else {
             cache.updatePermission(permission);
         }
@@ -78,28 +109,44 @@
     }
 
     /**
-     * Same as getChannelPermission, for the island cache.
-     */
-    public PermissionCacheEntry getIslandPermission(long islandId, String value) {
+     * The cached permission for the id if its entry is still fresh, otherwise null.
+     */
+    private Long freshPermission(Map<Long, PermissionCacheEntry> cacheMap, long id) {
+        synchronized (cacheLock) {
+            PermissionCacheEntry cache = cacheMap.get(id);
+            return cache != null && cache.isFresh() ? cache.permission : null;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Parses a permission string from a fetch response and returns it. It is written into the
+     * cache, replacing any stale value, only when no clear has happened since the fetch started.
+     */
+    private long applyResponse(Map<Long, PermissionCacheEntry> cacheMap, long id, String value,
+                               int requestGeneration) {
         long permission = PermissionUtils.parsePermission(value);
-
-        PermissionCacheEntry cache = islandCache.get(islandId);
-        if (cache == null) {
-            cache = new PermissionCacheEntry(permission);
-            islandCache.put(islandId, cache);
-        } else {
-            cache.updatePermission(permission);
-        }
-        return cache;
+        synchronized (cacheLock) {
+            if (requestGeneration == cacheGeneration) {
+                storePermission(cacheMap, id, permission);
+            }
+        }
+        return permission;
     }
 
     public void fetchChannelPermission(long islandChannelId, @NonNull ResultCallback<Long> callback) {
-        PermissionCacheEntry cache = channelCache.get(islandChannelId);
+        Long cached = freshPermission(channelCache, islandChannelId);
         // A fresh hit calls back synchronously before this method returns; otherwise the callback
         // comes from IslandLogic's response.
-        if (cache != null && cache.isFresh()) {
-            callback.onFinish(cache.permission);
+        if (cached != null) {
+            callback.onFinish(cached);
         } else {
+            int requestGeneration = currentGeneration();
             api.getChannelInfo(islandChannelId, new ResultCallback<IslandChannelResultEntity>() {
                 @Override
                 public void onFinish(IslandChannelResultEntity result) {
@@ -110,13 +157,11 @@
                         return;
                     }
 
-                    // Looked up again at response time; when no entry exists, one is built and
-                    // cached from result.channel.permission.
-                    PermissionCacheEntry cache = channelCache.get(islandChannelId);
-                    if (cache == null) {
-                        cache = getChannelPermission(islandChannelId, result.channel.permission);
-                    }
-                    callback.onFinish(cache.permission);
+                    // The channel's permission from this response is what the caller gets; it
+                    // also replaces any stale cached value unless the caches were cleared while
+                    // the request was out.
+                    callback.onFinish(applyResponse(channelCache, islandChannelId,
+                            result.channel.permission, requestGeneration));
                 }
 
                 @Override
@@ -128,10 +173,11 @@
     }
 
     public void fetchIslandPermission(long islandId, @NonNull ResultCallback<Long> callback) {
-        PermissionCacheEntry cache = islandCache.get(islandId);
-        if (cache != null && cache.isFresh()) {
-            callback.onFinish(cache.permission);
+        Long cached = freshPermission(islandCache, islandId);
+        if (cached != null) {
+            callback.onFinish(cached);
         } else {
+            int requestGeneration = currentGeneration();
             api.getIslandInfo(islandId, new ResultCallback<IslandResultEntity>() {
                 @Override
                 public void onFinish(IslandResultEntity result) {
@@ -140,13 +186,10 @@
                         return;
                     }
 
-                    PermissionCacheEntry cache = islandCache.get(islandId);
-                    if (cache == null) {
-                        // The island permission comes from result.permission at the top level of
-                        // the response, not from result.island.
-                        cache = getIslandPermission(islandId, result.permission);
-                    }
-                    callback.onFinish(cache.permission);
+                    // The island permission comes from result.permission at the top level of the
+                    // response, not from result.island.
+                    callback.onFinish(applyResponse(islandCache, islandId, result.permission,
+                            requestGeneration));
                 }
 
                 @Override
@@ -164,8 +207,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(LogoutEvent event) {
         //清除盗岛和盗岛频道的权限缓存
-        islandCache.clear();
-        channelCache.clear();
+        clearCaches();
     }
 
     /**
@@ -175,7 +217,18 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(IslandRefreshRequestEvent event) {
         //清除盗岛和盗岛频道的权限缓存
-        islandCache.clear();
-        channelCache.clear();
+        clearCaches();
+    }
+
+    /**
+     * Empties both caches and starts a new generation, so responses to fetches already out are
+     * still delivered to their callers but no longer written into the caches.
+     */
+    private void clearCaches() {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            islandCache.clear();
+            channelCache.clear();
+        }
     }
 }
